The top charts page only ever shows its banner. The class already contains everything needed to list the local songs under that banner and keep them current through the refresh and favorite broadcasts, but none of it is ever switched on. The list view is never created, and the receiver is never registered. I want a way to create this page with the local song list shown below the banner and kept current while the page is open. Creating it the existing way must still give exactly the banner page it gives today.

Today createSuccessView inflates fragment_recetlyplayed, loads the top charts image into the banner, makes a tap open the configured link, and returns that view. That is the whole visible page. Below it the class has initView, which configures an ExpandableListView and wraps MusicListActivity1.musicPathList in a LocalMusicAdapter, and initData, which builds and registers a receiver for "com.raldavik.refresh.local_list" and "com.raldavik.remove_favorite". Nothing in the class calls either method, and the listView field is never assigned. If initView ran as it stands, it would fail on the first call to listView.setGroupIndicator. The list feature the header comment describes is therefore dead code.

I am turning it into a real option rather than making it unconditional. The only known way the program creates this fragment is `new TopChartsFragment()` in SearchFragmentFactory, and that page should keep looking exactly as it does. So the default stays banner-only, and a caller that wants the list asks for it. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation. The request belongs in the fragment arguments instead. A static newInstance(boolean showLocalList) puts a boolean under a private key into a Bundle and calls setArguments. A small isLocalListShown helper reads it back and treats missing arguments as false. That keeps the plain constructor and its current result untouched.

The banner layout is shared with the recently played page, judging by its name and the iv_recetlyplayed id. I do not want to rely on that layout also containing a list view with some id I would have to guess. Instead, when the option is on, createSuccessView builds the list itself with `new ExpandableListView(getActivity())`. It stacks the inflated banner and the list in a vertical LinearLayout and returns that container. The banner gets MATCH_PARENT width and WRAP_CONTENT height. The list gets zero height with weight 1, so it takes whatever space remains below the banner. The banner was inflated with a null root, so its XML layout params were never applied anyway. Giving it explicit params here is the only sizing it gets. This needs imports for LinearLayout and ViewGroup, plus Bundle for the arguments.

Order matters, and the header comment already states why. The receiver calls exadapter.notifyDataSetChanged and exadapter.setData, so the adapter must exist before any broadcast can arrive. createSuccessView assigns listView first, then calls initView, which creates and attaches the adapter, and only then initData, which registers the receiver. With that order the precondition is no longer something a caller has to remember. The header comment gets rewritten to say the list appears only on request and that the receiver is registered after the adapter exists.

Once the receiver is actually registered, the existing comment in initData becomes a real concern. It says delivery depends on the registration with the hosting activity rather than on the fragment. If nothing unregisters it, the activity keeps delivering broadcasts after the fragment's view is gone. Each rebuild of the view would then add another receiver, each holding its own stale adapter. So I add an onDestroyView override that releases the receiver before calling super. I also add a private unregisterInfoReceiver helper that unregisters from the activity only when infoBroadcastReceiver is non-null, then clears the field. createSuccessView calls the same helper just before initData. If the view is ever built again without an intervening onDestroyView, the old registration is dropped instead of doubled.

The helper is safe to call when the option is off. In that case initData never runs, infoBroadcastReceiver stays null, and onDestroyView does nothing beyond the superclass call. The comment above registerReceiver is reworded to say the receiver is released in onDestroyView, since the old wording would now read as a warning about something that no longer happens.

I considered calling unregisterReceiver unconditionally and catching the IllegalArgumentException it throws for an unknown receiver. The null check is clearer and matches how the field is used. Nulling the field after unregistering is what makes the check trustworthy on later calls.

initData keeps adding the same two actions to the shared infoFilter field each time it runs. I leave that alone, because the actions are the same strings and the filter is only used for this one registration. The broadcast actions and extras ("local_id", "action", the default of 2) are left exactly as they are, since other parts of the program send them.

A concrete case with the default constructor: `new TopChartsFragment()` has no arguments, so isLocalListShown returns false. createSuccessView returns the inflated banner view directly, as it does now, and no receiver is registered. The factory's fragment behaves identically before and after.

With `TopChartsFragment.newInstance(true)`, the returned view is the LinearLayout holding the banner on top and the list below. Suppose a "com.raldavik.remove_favorite" broadcast arrives with local_id 7 and action 1. Today nothing receives it here. Under the new lines the receiver walks musicPathList and finds the first song whose getLocal_id() is 7. It calls setIsFavorite(1), re-sets the adapter data and redraws. A refresh broadcast simply triggers notifyDataSetChanged on the same adapter. `newInstance(false)` gives the same page as the plain constructor.

The group click listener in initView still returns true, so tapping a group neither expands nor collapses it. setGroupIndicator(null) and setDivider(null) now apply to the list that is actually on screen. The banner's click handler and image loading run before the branch and are identical in both modes.

A test should pin down several things. A fragment from the plain constructor returns the inflated banner view and registers no receiver. One from newInstance(true) returns a container with two children, the second an ExpandableListView whose adapter is set. A remove_favorite broadcast with a matching local_id changes that song's favorite flag, and one with an unknown id changes nothing. After onDestroyView, further broadcasts no longer reach the receiver, and a second onDestroyView call does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner image linked to a web page and can fill an expandable list, whose group taps are
- * ignored, from the song list held statically in MusicListActivity1. A receiver keeps that list
- * current: a refresh broadcast redraws it, and a favorite broadcast updates one song's favorite
- * flag by local id. initView must run before either broadcast arrives, because the receiver calls
- * the adapter it creates.
+ * Shows a banner image linked to a web page. When created through newInstance(true), it also fills
+ * an expandable list below the banner, whose group taps are ignored, from the song list held
+ * statically in MusicListActivity1. A receiver keeps that list current: a refresh broadcast redraws
+ * it, and a favorite broadcast updates one song's favorite flag by local id. The receiver is only
+ * registered after initView has created the adapter it calls, and is released with the view.
  */
 package com.raldavik.fragment;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raldavik.R;
@@ -22,6 +25,11 @@
 import com.raldavik.adapter.LocalMusicAdapter;
 
 public class TopChartsFragment extends BaseFragment {
+	/**
+	 * Argument key telling the fragment to list the local songs below the banner.
+	 */
+	private static final String ARG_SHOW_LOCAL_LIST = "show_local_list";
+
 	/**
 	 * Holds the two actions added in initData.
 	 */
@@ -45,11 +53,45 @@
 			}
 		});
 
-		return view;
+		if (!isLocalListShown()) {
+			return view;
+		}
+
+		// The banner keeps its own height and the list takes the rest of the space below it.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView = new ExpandableListView(getActivity());
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The adapter must exist before the receiver can deliver anything.
+		initView();
+		unregisterInfoReceiver();
+		initData();
+
+		return container;
 	}
 
 	public TopChartsFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment; with showLocalList set, the local song list is shown below the banner.
+	 */
+	public static TopChartsFragment newInstance(boolean showLocalList) {
+		TopChartsFragment fragment = new TopChartsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOCAL_LIST, showLocalList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isLocalListShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_LOCAL_LIST, false);
 	}
 
 	@Override
@@ -94,8 +136,8 @@
 
 		infoFilter.addAction("com.raldavik.remove_favorite");
 
-		// Registered on the hosting activity, so delivery depends on that registration rather than
-		// on the fragment.
+		// Registered on the hosting activity and released again in onDestroyView, so the receiver
+		// only runs while the list it updates exists.
 		getActivity().registerReceiver(infoBroadcastReceiver, infoFilter);
 
 	}
@@ -122,4 +164,17 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		unregisterInfoReceiver();
+		super.onDestroyView();
+	}
+
+	private void unregisterInfoReceiver() {
+		if (infoBroadcastReceiver != null) {
+			getActivity().unregisterReceiver(infoBroadcastReceiver);
+			infoBroadcastReceiver = null;
+		}
+	}
+
 }
